Most settings hub click events cannot say which service the click belongs to. Instant book, spending strategy and whole list ranking carry a service key, but budget, day and time, deactivate, geo, insights, job, job types, pause, prices, promote, target customers and targeted times only take a category and a promote status. Clicks in the same hub therefore cannot be compared per service. Let each of those twelve clicks optionally take a service key as a final argument. Existing two-argument calls must keep compiling and produce the same events as today.

Every public method here is a thin wrapper that hands a category, a status and a fixed click_type label to the private click function. That function already has a fourth parameter, serviceIdOrPk, which is nullable and defaults to null. Only three wrappers fill it: clickInstantBook, clickSpendingStrategy and clickWholeListRanking. The other twelve stop at the label, so the default applies and the resulting event has no service key.

So the cause is not in how the event is assembled. The comment above click says an optional service argument goes through idOrPkProperty just as the category does, and the header says the key is added only when supplied. The ability is there, but the signatures of twelve wrappers give a caller no way to reach it. Someone who holds a service key when the user taps the budget row has nowhere to put it, and anyone comparing budget clicks with instant book clicks has a service on one side only.

The fix I want is a trailing serviceIdOrPk: String? = null on each of the twelve, passed straight on to click. The position matters. The three methods that already need a service take it first, and following that order would look more uniform, but a leading parameter would break calls such as clickGeo(view.categoryIdOrPk, view.promoteStatus) that the hub's view and click action make today. With a defaulted parameter at the end, those calls compile unchanged and still mean category and status.

Two other routes come to mind. Since the wrappers return an Event.Builder that is not sent here, a caller could attach the service property itself before tracking. That would scatter the property names and the id-or-pk choice over the call sites, when keeping them in one place is the reason this object exists. The other route is a second overload per click, which would double twelve functions to express what a default argument says in a few words.

I also want to drop the default from the private click function. Once every wrapper has a service value to give, whether null or not, the default only serves to hide an omission: a new wrapper that forgets the key compiles and quietly sends a poorer event, which is how the twelve look today. With the parameter required, leaving it out is a compile error. Since click is private, this cannot affect anyone outside the object.

Take clickGeo("123", null). At present it becomes click("123", null, "geo preferences") with the service defaulting to null, and the comment gives the result: type settings hub/click, the category property, click_type geo preferences and no promote_status. Afterwards it becomes click("123", null, "geo preferences", null), which hands click the same four values and so gives the same event. Now take clickGeo("123", null, "456"). Today that does not compile, because there are only two parameters. Afterwards click receives "456" as the service and adds it after the category property, exactly as it does for clickInstantBook. Which of the two names the value lands under remains idOrPkProperty's decision.

The parameter names deserve a little care. clickPause calls its category categoryPk while its neighbours say categoryIdOrPk, and clickInstantBook says servicePk. I leave all existing names alone, since a named argument could depend on them, and use serviceIdOrPk for all twelve new parameters, clickPause included. That is the name click itself uses, and it makes named arguments read the same whichever click is being reported. Category and service are both strings, so passing the service by name is the safer habit, though having the status between them already makes a mix-up less likely than in the service-first methods.

Some comments have to move with the code. The one on clickInstantBook says that only it, clickSpendingStrategy and clickWholeListRanking pass a service key, which stops being true. The real distinction becomes that those three require the key and take it first, while the rest accept it last. The clickGeo example above click should say that there is no service key either, and it is the right spot to explain why the service parameter has no default. The header can state that every click may carry a service.

On compatibility, a Kotlin default argument protects source callers, but the compiled signature of each wrapper does change, so anything built separately against this object has to be rebuilt. A Java caller, if there is one, would not benefit from the default either. The uses I know of are plain Kotlin calls in the same package, so I see no need for generated overloads, though a quick search for Java callers is still worthwhile.

A test should go through all twelve wrappers and pin down two things for each: the two-argument call yields an event with the right click_type and no service key, and the three-argument call yields the same event plus the given key. It should use different values for category and service, so that a swapped pair fails. One case for clickInstantBook, with its service-first order, guards against that order being disturbed. None of this makes the existing call sites send a service; they can start doing so one by one, wherever the key is at hand.

@@ -1,7 +1,8 @@
 /*
  * Builds event builders for clicks in the settings hub, and every public method delegates to click
  * with a fixed click_type label. The result is an Event.Builder that is not sent here, so callers
- * must pass it to a tracker. The service key and promote status are added only when supplied.
+ * must pass it to a tracker. Every click can carry a service key. The service key and promote status
+ * are added only when supplied.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -14,13 +15,14 @@
    * The category argument goes through idOrPkProperty with both the category_id and category_pk
    * names, and so does an optional service argument; idOrPkProperty decides which name applies.
    * For example, clickGeo(x, null) yields type settings hub/click, the category property and
-   * click_type geo preferences, with no promote_status.
+   * click_type geo preferences, with no service key and no promote_status. The service argument has
+   * no default here, so that each public method has to pass its own on.
    */
   private fun click(
     categoryIdOrPk: String,
     status: Status?,
     clickType: String,
-    serviceIdOrPk: String? = null
+    serviceIdOrPk: String?
   ) =
     Event.Builder()
       .type("settings hub/click")
@@ -42,51 +44,52 @@
         }
       }
 
-  fun clickBudget(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "budget")
+  fun clickBudget(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "budget", serviceIdOrPk)
 
-  fun clickDayAndTime(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "day and time")
+  fun clickDayAndTime(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "day and time", serviceIdOrPk)
 
-  fun clickDeactivate(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "deactivate")
+  fun clickDeactivate(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "deactivate", serviceIdOrPk)
 
-  fun clickGeo(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "geo preferences")
+  fun clickGeo(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "geo preferences", serviceIdOrPk)
 
-  fun clickInsights(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "insights")
+  fun clickInsights(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "insights", serviceIdOrPk)
 
   /**
-   * Of the public methods, only this one, clickSpendingStrategy and clickWholeListRanking pass a
-   * service key. click adds that key after the category property.
+   * Of the public methods, only this one, clickSpendingStrategy and clickWholeListRanking require a
+   * service key, and they take it first. The others accept an optional one as the last argument.
+   * click adds that key after the category property.
    */
   fun clickInstantBook(servicePk: String, categoryPk: String, status: Status?) =
     click(categoryPk, status, "instant book", servicePk)
 
-  fun clickJob(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "job preferences")
+  fun clickJob(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "job preferences", serviceIdOrPk)
 
-  fun clickJobTypes(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "job types")
+  fun clickJobTypes(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "job types", serviceIdOrPk)
 
-  fun clickPause(categoryPk: String, status: Status?) =
-    click(categoryPk, status, "pause promote")
+  fun clickPause(categoryPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryPk, status, "pause promote", serviceIdOrPk)
 
-  fun clickPrices(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "prices")
+  fun clickPrices(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "prices", serviceIdOrPk)
 
-  fun clickPromote(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "promote")
+  fun clickPromote(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "promote", serviceIdOrPk)
 
   fun clickSpendingStrategy(servicePk: String, categoryPk: String, status: Status?) =
     click(categoryPk, status, "spending strategy", servicePk)
 
-  fun clickTargetCustomers(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "target customers")
+  fun clickTargetCustomers(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "target customers", serviceIdOrPk)
 
-  fun clickTargetedTimes(categoryIdOrPk: String, status: Status?) =
-    click(categoryIdOrPk, status, "targeted times")
+  fun clickTargetedTimes(categoryIdOrPk: String, status: Status?, serviceIdOrPk: String? = null) =
+    click(categoryIdOrPk, status, "targeted times", serviceIdOrPk)
 
   fun clickWholeListRanking(serviceIdOrPk: String, categoryIdOrPk: String, status: Status?) =
     click(categoryIdOrPk, status, "whole list ranking", serviceIdOrPk)
